A lesson whose start_at or end_at is not a full "yyyy-MM-dd HH:mm:ss" string currently throws while its row is being bound, so one bad record can take down the whole list. A misaligned time is silently cut into a wrong label, and an unknown show_style leaves a recycled row showing the previous lesson's status bar. Please make such lessons degrade on their own. An unreadable start or end should appear exactly as received, an unknown style should show no status bar, and each case should leave a warning naming the lesson. Well-formed and missing times must look as they do today.

The time label is built from two strings on the lesson, start_at and end_at, and the present code trusts both of them. The month and day come from running start_at through dateTimeFormat and dateFormat, while the hours come from formatHourMinute, which cuts characters 11 to 15 out of the raw text. Null and empty values are handled in both paths, but any other text is assumed to have the full shape. When it does not, onBindViewHolder throws.

There are two different exceptions. A start_at that dateTimeFormat cannot parse raises ParseException, and the comment above dateStr says so openly. A non-empty string shorter than 16 characters makes substring(11, 16) raise StringIndexOutOfBoundsException. Nothing around these calls catches either one, so the exception leaves the bind. RecyclerView binds rows during layout on the main thread, so the practical result is a crash of the screen rather than one odd row. TaskListActivity hands this adapter its lessons, so a single bad record there is enough.

Take a start_at of "2021-03-05 09:30" with an end_at of "2021-03-05 11:00:00". The start has 16 characters, so formatHourMinute would happily return "9:30", but the date parse expects seconds and throws first. No label is produced at all, although a person could read the value without trouble. With the new lines the start falls back to its own text and the label becomes "时间: 2021-03-05 09:30—11:00".

Now take a good start of "2021-03-05 09:30:00" with an end_at of "2021-03-05". The end has 10 characters, so today the substring call is out of range and the bind fails. Afterwards the start still prints as "3-5 9:30" and only the end is shown raw, which gives "时间: 3-5 9:30—2021-03-05". This is why I treat the two halves separately: a bad end says nothing about the start, and throwing away the good half would cost the user useful information.

There is also a quiet failure in the same function. An end_at of "2021-03-05 9:30:00" is long enough, but the single-digit hour shifts everything, so characters 11 to 15 are "9:30:" and that trailing colon ends up in the label. A length check alone would leave this in place. I therefore also require the cut to match two digits, a colon and two digits, and treat anything else as unreadable. For this value the label then shows the full text as received.

For signalling, I want formatHourMinute to throw ParseException instead of letting the index error escape. That is already what the date parse throws, so each half needs exactly one catch for one checked condition. Catching StringIndexOutOfBoundsException, or a broad Exception, would work for the examples but would also hide programming mistakes that have nothing to do with the data. The message I put in the exception contains the offending text, because that is the first thing anyone reading the log will want.

The alternative closest to the existing code is to return an empty string for unreadable input, as already happens for null and empty values. I decide against it, because a missing time and a malformed time are different situations. An empty result would make the row look as if no time had been set, while the server did send something. Showing the raw text is less tidy, but it is truthful and usually still readable. A placeholder such as "to be decided" would be worse, since it would claim something about the lesson that the data does not say.

The missing case has to stay exactly as it is. Today a null start_at contributes an empty date, a space and an empty time, and a null end_at contributes nothing. The new formatting of the start keeps that same space between its two parts and both helpers still return an empty string for null or empty input, so a lesson without times shows the same label as before. Full, valid strings also produce the same text, including the dropped leading zero in "9:30".

The third problem is the choice of show_style. The when statement handles the values 1 to 8 and has no else, and its own comment admits that for any other value a recycled row keeps whatever its last binding set. That is more than cosmetic. Styles 2 to 4 show a tappable label that calls onReqCodeClick, and the label's handler was set for the lesson bound earlier. A lesson with an unknown style could thus display a label belonging to another lesson, and tapping it would probably act on that other lesson.

For an unknown style I hide bottomLL and divH1, which is how style 1 already presents a lesson without a status bar. I prefer this over showing some generic status, because any text in that bar makes a claim about attendance or receipts which the adapter cannot support. Resetting the inner views is unnecessary: once the bar is gone they cannot be tapped, and the row itself still gets its own click listener right after the when. The lesson can therefore still be opened.

Degrading quietly would hide bad data from developers, so each fallback also writes a warning. The class already declares TAG in its companion object, so Log.w fits without further setup. The message carries the lesson id and the name of the field, and for times the exception is passed along so the offending text is included. A row may be bound many times while scrolling, which means the warning can repeat. I accept that, because tracking which lessons have already been reported would add state to the adapter for little benefit.

Some inputs remain outside this. The time check looks at shape and not at range, so "25:70" in the right position still prints as it does today. Similarly, dateTimeFormat accepts values that roll over, such as a month of 13, because a SimpleDateFormat is lenient by default. Making it strict would also reject afternoon hours under the present "hh" pattern, so it would have to change together with that pattern. Neither case throws, and I leave that behaviour alone here.

An end_at with a different separator deserves a word as well. "2021-03-05T11:00:00" has its hours in the expected position, so the end still prints as "11:00", just as it does now. The same text as start_at fails the date parse because the pattern wants a space, and it now appears unchanged instead of throwing. The two halves differ here only because the start needs a month and day and the end does not.

A test should bind rows and read timeTV, since the formatting functions are private. It should pin the normal label "时间: 3-5 9:30—11:00", the label for missing times, a start without seconds, an end of only "2021-03-05", and the single-digit hour. For the style, it should bind one holder first with style 4 and then with a value such as 9, and check that bottomLL and the divider are gone and that a tap on the row reports the second lesson. Because Log is an Android class, these tests need an environment that provides it, which row inflation requires anyway.

@@ -6,11 +6,16 @@
  * listener classes that hold the adapter and the lesson: receipt, view-receipt and sign taps call
  * onReqCodeClick, a row tap calls onItemClick, and a feedback tap opens a web page built by
  * openOfflineClass.
+ *
+ * A start_at, end_at or show_style that cannot be read is logged with the lesson's id and affects
+ * only its own part of the row: the time is shown as received, or the bottom bar is hidden. The
+ * rest of the row and the rest of the list still bind.
  */
 package com.app.chuanghehui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.app.chuanghehui.commom.utils.UserController
 import com.app.chuanghehui.model.SchedulesCourseBean
 import com.app.chuanghehui.ui.activity.WebViewActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -38,6 +44,12 @@
 
     companion object {
         private val TAG = CourseLessonAdapter::class.java.simpleName
+
+        /**
+         * The shape formatHourMinute expects between the date and the seconds, such as 09:30. Only
+         * the shape is checked, not the range of the numbers.
+         */
+        private val hourMinutePattern = Regex("\\d{2}:\\d{2}")
     }
 
     private val inflater = LayoutInflater.from(mContext)
@@ -68,18 +80,67 @@
     }
 
     /**
+     * Prints the month and day of a "yyyy-MM-dd HH:mm:ss" string. For example, "2021-03-05
+     * 09:30:00" gives "3-5". Null or empty input gives "". Text that does not match the pattern of
+     * dateTimeFormat throws ParseException.
+     */
+    private fun formatMonthDay(dateTime: String?): String {
+        if (dateTime.isNullOrEmpty()) {
+            return ""
+        }
+        return dateFormat.format(dateTimeFormat.parse(dateTime))
+    }
+
+    /**
      * Takes characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string, which is the HH:mm part, and
      * drops one leading zero. For example, "2021-03-05 09:30:00" gives "9:30" and "2021-03-05
-     * 14:00:00" gives "14:00". Null or empty input gives "". A non-empty string shorter than 16
-     * characters throws StringIndexOutOfBoundsException.
+     * 14:00:00" gives "14:00". Null or empty input gives "". Text that is too short, or that has
+     * something other than HH:mm in that position, throws ParseException.
      */
     private fun formatHourMinute(dateTime: String?): String {
         if (dateTime.isNullOrEmpty()) {
             return ""
         }
-        var time = dateTime.substring(11, 16)
-        if (time.isNotEmpty() && time[0] == '0') time = time.substring(1)
-        return time
+        val time = if (dateTime.length >= 16) dateTime.substring(11, 16) else ""
+        if (!hourMinutePattern.matches(time)) {
+            throw ParseException("No HH:mm at index 11 in \"$dateTime\"", 11)
+        }
+        return if (time[0] == '0') time.substring(1) else time
+    }
+
+    /**
+     * The part of the time label before the dash, such as "3-5 9:30". A start_at that cannot be
+     * read is logged and returned as received, so the user still sees what the lesson says.
+     */
+    private fun formatStart(lessonBean: SchedulesCourseBean.Lesson): String {
+        return try {
+            "${formatMonthDay(lessonBean.start_at)} ${formatHourMinute(lessonBean.start_at)}"
+        } catch (e: ParseException) {
+            logUnreadableTime(lessonBean, "start_at", e)
+            lessonBean.start_at.orEmpty()
+        }
+    }
+
+    /**
+     * The part of the time label after the dash, such as "11:00". It falls back separately from
+     * formatStart, so a bad end_at does not cost the row a readable start.
+     */
+    private fun formatEnd(lessonBean: SchedulesCourseBean.Lesson): String {
+        return try {
+            formatHourMinute(lessonBean.end_at)
+        } catch (e: ParseException) {
+            logUnreadableTime(lessonBean, "end_at", e)
+            lessonBean.end_at.orEmpty()
+        }
+    }
+
+    /**
+     * The exception message carries the offending text, so only the lesson and the field are named
+     * here.
+     */
+    private fun logUnreadableTime(lessonBean: SchedulesCourseBean.Lesson, field: String,
+                                  cause: ParseException) {
+        Log.w(TAG, "Lesson ${lessonBean.id}: cannot read $field, showing it as received", cause)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,15 +156,12 @@
 
         itemView.findViewById<TextView>(R.id.classTV).text = "班级: ${lessonBean.class_name}"
 
-        // Only the month and day of this parsed value are shown. The hours in the label come from
-        // formatHourMinute on the raw strings, so the 12-hour "hh" pattern does not affect them. A
-        // missing start_at shows no date, as formatHourMinute shows no time; a start_at that does
-        // not match the pattern throws ParseException.
-        val dateStr = if (lessonBean.start_at.isNullOrEmpty()) "" else dateFormat.format(dateTimeFormat.parse(lessonBean.start_at))
         // With start 2021-03-05 09:30:00 and end 2021-03-05 11:00:00, the label reads "时间: 3-5
-        // 9:30—11:00". The end date is never shown.
+        // 9:30—11:00". The hours are cut from the raw strings, so the 12-hour "hh" pattern does not
+        // affect them. A missing start or end leaves its part blank, and one that cannot be read
+        // appears as received, which is the only case where the end date can show.
         itemView.findViewById<TextView>(R.id.timeTV).text =
-                "时间: $dateStr ${formatHourMinute(lessonBean.start_at)}—${formatHourMinute(lessonBean.end_at)}"
+                "时间: ${formatStart(lessonBean)}—${formatEnd(lessonBean)}"
 
         itemView.findViewById<TextView>(R.id.addressTV).text = "地点: ${lessonBean.address}"
 
@@ -115,8 +173,8 @@
 
         // Style 1 hides the bar. Styles 2 to 4 show a tappable accent label that calls
         // onReqCodeClick. Styles 5 and 6 show plain status text. Style 7 adds a tappable feedback
-        // label, and style 8 marks feedback as filled. A value outside 1 to 8 changes none of
-        // these views, so a recycled row keeps whatever its last binding set.
+        // label, and style 8 marks feedback as filled. A value outside 1 to 8 is logged and hides
+        // the bar, so a recycled row never shows the status of the lesson it held before.
         when (lessonBean.show_style) {
             1 -> {
                 // Only the bar and the top divider are hidden. stateTv, feedBackTv and their
@@ -229,6 +287,14 @@
                 // Clears the feedback handler a recycled style-7 row would otherwise keep.
                 feedBackTv.setOnClickListener { }
             }
+            else -> {
+                // The labels and handlers inside the bar may still belong to the row's previous
+                // lesson. Hiding the bar keeps them from being seen or tapped, and the row itself
+                // still opens this lesson.
+                Log.w(TAG, "Lesson ${lessonBean.id}: unknown show_style ${lessonBean.show_style}, hiding the status bar")
+                bottomLL.visibility = View.GONE
+                divH1.visibility = View.GONE
+            }
         }
 
         // Every bind, whatever the style, makes the whole row call onItemClick with this lesson.
